The sort-by bottom sheet fetches the behavior of its sheet container in two unrelated ways at the end of setup. The show listener searches the dialog for the Material container by id, casts it to a frame and asks the library for its behavior so it can expand it. A few lines later the same behavior is read again from the content view's parent layout params so the hide callback can be attached. The sheet should find its behavior once and use it for both jobs, with the same visible result: fully expanded when shown, dismissed when swiped away.

At the end of setupDialog two blocks deal with the same object. The first registers an OnShowListener. When the dialog shows, that listener casts the DialogInterface to BottomSheetDialog, calls findViewById with R.id.design_bottom_sheet to get a FrameLayout, and calls BottomSheetBehavior.from on it to set STATE_EXPANDED. The second block runs right away. It takes contentView.getParent(), casts its layout params to CoordinatorLayout.LayoutParams, reads getBehavior(), and attaches mBottomSheetBehaviorCallback if that behavior is a BottomSheetBehavior. The existing comments already say that contentView's parent is that same sheet container. So both blocks end up with the same behavior instance by two separate paths, and the fully qualified com.google.android.material.bottomsheet.BottomSheetBehavior is spelled out twice even though the class is imported.

The duplication has a cost. The show listener depends on a library resource id, a cast of the DialogInterface, and a FrameLayout type that nothing else in the fragment needs. The callback path depends on the view hierarchy. If the two ever disagree, the sheet could expand one object and watch another. I want a single lookup that both consumers share.

I keep the lookup that already runs synchronously after dialog.setContentView(contentView), which is the layout-params path. It is the one the existing comment about ordering protects, and the behavior is available at that point. I take the result once, cast it to BottomSheetBehavior inside the existing instanceof guard, and hold it in a final local. That local receives setBottomSheetCallback(mBottomSheetBehaviorCallback), and an OnShowListener registered in the same branch captures it and calls setState(BottomSheetBehavior.STATE_EXPANDED). The listener no longer has to search the dialog or cast the interface.

I did consider the opposite: keeping BottomSheetBehavior.from for both jobs. from throws IllegalArgumentException when the behavior is not a BottomSheetBehavior. The current callback path silently skips in that case, so adopting from would change what happens during setup. Keeping the instanceof check keeps setup exactly as tolerant as it is now. The explicit behavior != null test becomes redundant, because instanceof is already false for null.

One edge case changes slightly. Today the show listener is registered no matter what. If the container's behavior were ever something other than a BottomSheetBehavior, onShow would call from() and throw. With the new arrangement, no expansion listener is registered in that case and the dialog simply shows at its default height. BottomSheetDialog always wraps its content in a container carrying a BottomSheetBehavior, so this branch is probably unreachable in practice. The real path behaves as before, and the comment above the guard now says that neither step happens without a BottomSheetBehavior. The order of registration also changes: the callback is attached first and the show listener second. Both happen before the dialog is shown, so nothing observable depends on that order.

Once the show listener stops using the BottomSheetDialog cast and the FrameLayout lookup, both imports are unused and go. CoordinatorLayout stays, because the layout-params cast still needs it. DialogInterface stays for the listener. The comment on mBottomSheetBehaviorCallback, which says it is attached at the end of setupDialog, remains true. The ordering comment above setContentView now refers to "the behavior lookup below" rather than "at the end", because the lookup comes immediately after it.

To illustrate, consider a normal show with prefValue "status". Today setContentView places contentView inside the container, the callback is attached to its BottomSheetBehavior, and later onShow finds that container again by id and expands it, so the sheet ends in STATE_EXPANDED with all sort rows visible. After the change the same behavior is found once. The callback is attached to it, and onShow sets it to STATE_EXPANDED directly, so the sheet ends in the same state. If the user then swipes the sheet down to STATE_HIDDEN, the callback calls dismiss() in both versions.

A test should check that the sheet is expanded right after the dialog shows, and that driving the behavior to STATE_HIDDEN dismisses the fragment. This should be done on a real BottomSheetDialog so that the container and its behavior come from the library. The icon selection and the click handlers are untouched, so their existing expectations hold as they are.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +26,6 @@
 import com.lorbenex.R;
 import com.lorbenex.util.PreferenceUtility;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -439,31 +437,28 @@
                 refreshProjectIssues();
             }
         });
-        // This must come before the behavior lookup at the end, because contentView has no parent
+        // This must come before the behavior lookup below, because contentView has no parent
         // until the dialog places it inside its sheet container.
         dialog.setContentView(contentView);
-        // Expands the sheet when it is shown, so all the sort rows are visible without dragging,
-        // instead of opening at the behavior's default collapsed height.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the Material library's id for the container that
-                // BottomSheetDialog wraps around the content. The behavior is attached to that
-                // container.
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-        // The parent of contentView is that same sheet container, placed inside a
-        // CoordinatorLayout. Its CoordinatorLayout.LayoutParams carry the behavior that controls
-        // dragging and hiding.
+        // The parent of contentView is the sheet container that BottomSheetDialog wraps around the
+        // content, placed inside a CoordinatorLayout. Its CoordinatorLayout.LayoutParams carry the
+        // behavior that controls dragging, hiding and expanding, so it is looked up once here and
+        // shared by the hide callback and the show listener.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // The callback is attached only when the container's behavior is a BottomSheetBehavior.
-        // With any other behavior, hiding the sheet would not trigger the dismiss in
-        // mBottomSheetBehaviorCallback.
-        if (behavior != null && behavior instanceof com.google.android.material.bottomsheet.BottomSheetBehavior)
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // Both steps need a BottomSheetBehavior. With any other behavior, hiding the sheet would
+        // not trigger the dismiss in mBottomSheetBehaviorCallback and there is nothing to expand.
+        if (behavior instanceof BottomSheetBehavior) {
+            final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            // Expands the sheet when it is shown, so all the sort rows are visible without
+            // dragging, instead of opening at the behavior's default collapsed height.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
     }
 }
